The sync row on the dictionary settings screen can show the wrong state. A finished download can overwrite the display of an upload that is still running, and the row shows nothing of its own until some sync work exists. Tapping Sync also reads all custom words on the main thread, and gives no feedback while the direction is being decided or when nothing gets started.

The row should read as syncing while the direction is being chosen or either transfer is in progress. Otherwise it should show the last sync, and be tappable only when logged in, refreshed on each return to the screen. If no direction can be chosen while offline, say so.

The sync row is driven by two independent sources. onCreate observes downloadWorkInfo and uploadWorkInfo, and each observer passes the first WorkInfo of its list to handleStatus. That method knows only the WorkInfo it was given, so the row reflects whichever LiveData last reported a running or finished work, not whether a sync is actually in progress.

A concrete case is a screen recreated during an upload. Suppose the upload list starts with a RUNNING entry and the download list starts with an older SUCCEEDED one. If the upload observer fires first, handleStatus disables the button and sets R.string.syncing. The download observer then fires, isFinished is true, and the same method shows the last sync date and enables the button for a logged-in user, although the upload still runs. With the opposite order the row is right, so the result depends purely on delivery order.

The second gap is the absence of any work. When both lists are empty, the observers only log through Timber and handleStatus is never called. The button and the summary then keep whatever the layout gives them, so neither the stored sync date nor the login rule is applied. The same rule also goes stale: isLoggedIn is consulted only when a finished WorkInfo arrives, so a login or logout made on another screen does not reach the row on return.

The third problem is the tap itself. The click listener calls TableCustomWord.getAll on the main thread only to compare its size with 10, and getAll is probably a database read. Above that count, LoadFetcher runs on a new thread, but the button stays enabled and the summary unchanged until some work reports RUNNING. A second tap in that interval starts a second LoadFetcher, which may start a second transfer.

I want one method that derives the row from everything the activity knows, instead of two callers that each push a partial view. The activity therefore keeps the latest WorkInfo of each kind in latestDownload and latestUpload, plus a flag, isChoosingSync, for the period in which LoadFetcher is deciding. renderSyncStatus reads all three. If the flag is set or either work is in progress, the row is disabled and reads as syncing; otherwise it shows the last sync and follows isLoggedIn.

In the recreated-screen case this removes the dependence on order. With latestUpload RUNNING and latestDownload SUCCEEDED, isInProgress(latestUpload) is true, so the row reads as syncing whichever observer fires second. If the download entry arrives first, the row may briefly show the last sync, and it corrects itself when the upload entry arrives. An empty list now stores null, which counts as not in progress, and the existing log messages stay.

I considered making handleStatus ignore a finished WorkInfo while the button is disabled, which would be a smaller change. It fails because the button is also disabled for logged-out users, and because the finishing download itself must be able to end the syncing state. The views cannot double as the record of what is running, so the two fields are worth having.

ENQUEUED needs care. Today a state that is neither RUNNING nor finished leaves the row as it was, so a work that goes from RUNNING back to ENQUEUED to wait for another attempt keeps the row in its syncing state. A plain check for RUNNING would lose that. isInProgress therefore also accepts ENQUEUED when runAttemptCount is greater than 0. An ENQUEUED work with a runAttemptCount of 0 has never run and does not block the button, which matters if it is waiting a long time for its constraints.

For the tap, startSync sets isChoosingSync, renders, and always starts LoadFetcher, which now does the counting too. The threshold keeps its meaning. With 11 stored words, both the present listener and the new run method consult isShouldDownloadDic in the background. With 4 words, the present listener calls startDownload straight away on the main thread; the new run method selects SHOULD_DOWNLOAD without consulting isShouldDownloadDic, and the posted Runnable calls startDownload. The user gets the same transfer, a moment later, without the read blocking the UI. It still has to be checked that getAll is safe to call from a background thread.

LoadFetcher is a public inner class, so I keep its name and its constructor. Its run method does change for direct callers, because 10 or fewer words now lead to a download whatever isShouldDownloadDic would say. That matches what a tap already does today, and having the whole decision in one place is easier to follow than splitting it between the listener and the Runnable.

A result that is neither SHOULD_DOWNLOAD nor SHOULDNT_DOWNLOAD currently ends in silence. With the new busy state that would look worse, since the row would read as syncing and then revert without explanation. In that branch I call checkForDicsUpdates, whose documented job is to report a missing connection with a long error toast. I do not refuse taps up front when offline, because a small dictionary may rely on its download being enqueued and waiting for the network. If the connection is present and the result is still undecided, the row simply returns to the last sync.

isChoosingSync is written only on the main thread, in startSync and inside the Runnable given to runOnUiThread, so it needs no synchronisation. The Runnable clears it before acting and renders at the end, so it cannot stay set after an undecided result. There remains a short interval between startDownload or startUpload and the first RUNNING report in which the button is enabled again, as it is today. Holding the busy state until a report arrives would be riskier, because the row would stay stuck if no work were ever enqueued. The flag also belongs to one activity instance, so recreating the screen during the decision loses it.

onResume calls renderSyncStatus after initUi. This gives the row a real state before any work exists and picks up login changes. It also means isLoggedIn is called on every resume that finds no sync in progress, not only after a finished work. DictionarySettingsActivityTest builds the activity with Robolectric and takes it through setup, which includes resume, so it should be checked that the login library is usable in that environment. Callers that open the screen from the keyboard settings only pass the class and need nothing new.

Tests should pin down the combination first: upload RUNNING with download SUCCEEDED, delivered in both orders, must leave the button disabled. Further cases are two empty lists while logged out, which must disable the button, and ENQUEUED with a runAttemptCount of 0 and of 1, which must differ. For the tap, the boundary is 10 against 11 words: only 11 may consult isShouldDownloadDic. The row should read as syncing immediately after the tap, and an undecided result must start no transfer and release the row.

@@ -2,10 +2,10 @@
  * Backs the dictionary settings screen: each resume wires its rows from a feature check and
  * SettingsManager, opens other screens for managing and deleting words, and starts sync work
  * through DictionarySettingsViewModel. onCreate observes the view model's download and upload
- * WorkInfo LiveData, and the first entry of each change drives the sync button and summary through
- * handleStatus. Sync starts a download directly, or, with more than ten custom words, runs
- * LoadFetcher on a background thread whose result is posted back to the UI thread to choose
- * download or upload.
+ * WorkInfo LiveData and keeps the first entry of each; renderSyncStatus derives the sync button and
+ * summary from both entries together, on every change and on every resume. Sync runs LoadFetcher on
+ * a background thread, which counts the custom words, chooses between download and upload when
+ * there are more than ten, and posts the result back to the UI thread.
  */
 package com.velrorex.activity.mainsettings.dictionary.ui
 
@@ -48,6 +48,20 @@
     private lateinit var binding: SettingsDictionaryLayoutBinding
     private lateinit var userKeyboardPrefs: IUserKeyboardPrefs
     private lateinit var settingsManager: SettingsManager
+
+    /**
+     * First WorkInfo of the last list each LiveData delivered, or null while there is none. Both
+     * are kept because neither work alone tells whether a sync is in progress.
+     */
+    private var latestDownload: WorkInfo? = null
+    private var latestUpload: WorkInfo? = null
+
+    /**
+     * True from a tap on Sync until LoadFetcher has posted its decision. Only touched on the main
+     * thread.
+     */
+    private var isChoosingSync = false
+
     /**
      * Lazy, so the analytics instance is fetched on first use, which is the screen-view event in
      * onCreate.
@@ -85,22 +99,22 @@
         userKeyboardPrefs = UserKeyboardPrefs(this)
         settingsManager = SettingsManager(this)
 
-        // Both observers feed handleStatus, so whichever work reports last sets the button and
-        // summary; only the first WorkInfo of a non-empty list is read.
+        // Each observer only records its own work; the row is then rendered from both, so the order
+        // in which they report does not matter. Only the first WorkInfo of a list is read.
         dictionarySettingsViewModel.downloadWorkInfo.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 Timber.d("worker downloadWorkInfo null")
-            } else {
-                handleStatus(list[0])
-            }
+            }
+            latestDownload = list?.firstOrNull()
+            renderSyncStatus()
         }
 
         dictionarySettingsViewModel.uploadWorkInfo.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 Timber.d("worker uploadWorkInfo null")
-            } else {
-                handleStatus(list[0])
-            }
+            }
+            latestUpload = list?.firstOrNull()
+            renderSyncStatus()
         }
     }
 
@@ -118,10 +132,12 @@
     /**
      * The UI is rebuilt on every resume rather than once, so the T9 row reflects an activation or
      * a state change made while another screen was open; each call replaces the click listeners
-     * instead of adding more.
+     * instead of adding more. The sync row is rendered as well, so it has a state before any work
+     * exists and follows a login or logout made elsewhere.
      */
     override fun onResume() {
         initUi()
+        renderSyncStatus()
         super.onResume()
     }
 
@@ -175,29 +191,41 @@
             checkForDicsUpdates()
         }
         binding.settingsDictionarySync.setOnClickListener {
-            // With more than 10 custom words, decide between download and upload off the main thread
-            if (TableCustomWord.getAll(this@DictionarySettingsActivity).size > 10) {
-                // For example, 11 stored words take the background check, while 10 or fewer start
-                // a download without consulting isShouldDownloadDic.
-                Thread(LoadFetcher()).start()
-            } else {
-                dictionarySettingsViewModel.startDownload()
-            }
-        }
-    }
-
-    /**
-     * RUNNING disables the button. A finished work (succeeded, failed or cancelled) shows the last
-     * sync date and re-enables the button for a logged-in user. Other states leave the UI as it was.
-     */
-    private fun handleStatus(workInfo: WorkInfo) {
-        // RUNNING is not a finished state, so at most one of these two branches runs for a given
-        // WorkInfo.
-        if (workInfo.state == WorkInfo.State.RUNNING) {
+            startSync()
+        }
+    }
+
+    /**
+     * Shows the row as syncing at once, then lets LoadFetcher read the custom words and choose the
+     * direction off the main thread.
+     */
+    private fun startSync() {
+        isChoosingSync = true
+        renderSyncStatus()
+        Thread(LoadFetcher()).start()
+    }
+
+    /**
+     * A work that has run and is enqueued again for another attempt still counts as in progress.
+     * A work that is enqueued but has never run does not, so it cannot block the button while it
+     * waits.
+     */
+    private fun isInProgress(workInfo: WorkInfo?): Boolean {
+        if (workInfo == null) return false
+        return workInfo.state == WorkInfo.State.RUNNING ||
+            (workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0)
+    }
+
+    /**
+     * The only place that sets the sync button and summary. While a direction is being chosen or
+     * either work is in progress, the button is disabled and the summary reads as syncing.
+     * Otherwise the summary shows the last sync and the button follows the login state.
+     */
+    private fun renderSyncStatus() {
+        if (isChoosingSync || isInProgress(latestDownload) || isInProgress(latestUpload)) {
             binding.settingsDictionarySync.isEnabled = false
             binding.settingsDictionarySyncSummary.setText(R.string.syncing)
-        }
-        if (workInfo.state.isFinished) {
+        } else {
             val customDicUpdate = userKeyboardPrefs.customDicUpdate
 
             if (customDicUpdate == null)
@@ -207,8 +235,8 @@
                 val format = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault())
                 binding.settingsDictionarySyncSummary.text = getString(R.string.last_sync) + ": " + format.format(customDicUpdate)
             }
-            // A finished sync re-enables the button only when a user is logged in; logged out, it
-            // stays disabled.
+            // Outside a sync the button is usable only when a user is logged in; logged out, it is
+            // disabled.
             binding.settingsDictionarySync.isEnabled = FirsteAppLogin.isLoggedIn()
         }
     }
@@ -228,21 +256,33 @@
     }
 
     /**
-     * Inner so it can reach the activity and its view model. isShouldDownloadDic runs on the
-     * thread that executes run, and the decision is posted with runOnUiThread so the view model is
-     * called from the main thread. A result other than SHOULD_DOWNLOAD or SHOULDNT_DOWNLOAD starts
-     * neither download nor upload.
+     * Inner so it can reach the activity and its view model. The custom words are read and
+     * isShouldDownloadDic runs on the thread that executes run, and the decision is posted with
+     * runOnUiThread so the view model and the views are used from the main thread. A result other
+     * than SHOULD_DOWNLOAD or SHOULDNT_DOWNLOAD starts neither download nor upload, and the user is
+     * told when the connection is missing.
      */
     inner class LoadFetcher : Runnable {
 
         override fun run() {
-            val shouldDownloadDic = isShouldDownloadDic(this@DictionarySettingsActivity)
+            // For example, 11 stored words consult isShouldDownloadDic, while 10 or fewer always
+            // lead to a download.
+            val shouldDownloadDic =
+                if (TableCustomWord.getAll(this@DictionarySettingsActivity).size > 10) {
+                    isShouldDownloadDic(this@DictionarySettingsActivity)
+                } else {
+                    Consts.BoolSync.SHOULD_DOWNLOAD
+                }
             runOnUiThread(Runnable {
+                isChoosingSync = false
                 if (shouldDownloadDic == Consts.BoolSync.SHOULD_DOWNLOAD) {
                     dictionarySettingsViewModel.startDownload()
                 } else if (shouldDownloadDic == Consts.BoolSync.SHOULDNT_DOWNLOAD) {
                     dictionarySettingsViewModel.startUpload()
+                } else {
+                    checkForDicsUpdates()
                 }
+                renderSyncStatus()
             })
         }
     }
